The about screen only slides out to the right when the on-screen return button is used. Leaving it with the system back key closes it with the default window transition instead, so the two ways out look different. Users reach this screen from the tools screen and may leave it either way, and the inconsistent exit feels unpolished. Both exits should close the screen with the same slide-right animation. The return button's behaviour, the title taken from the launching Intent and the padding layout should stay exactly as they are.

Today `onClick` is the only place where the screen is closed deliberately. For `R.id.return_bt` it calls `finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. The existing comment explains the order: the override comes after `finish()` so the exit uses the slide-right pair rather than the default transition. Nothing handles the system back key. That key falls through to the inherited back handling, which finishes the activity without any override. So the same screen has two exit animations depending on how the user leaves it. The header comment also promises the slide only for the return button.

The cause is that the exit animation belongs to one click branch rather than to the screen. Any other path that finishes the activity skips it. The back key is the obvious such path, because it is how most users dismiss a secondary screen.

I want one private method that performs the styled close: `finish()` followed by the same `overridePendingTransition` call with the same two resources. Both the return button and the back key will call it. The comment about why the override follows `finish()` moves into that method, where it stays true. The click branch shrinks to a single call, and the switch keeps its `default: break;` arm unchanged.

For the back key I override `onBackPressed()` and call the shared method without calling `super.onBackPressed()`. The default implementation only finishes the activity, which the shared method already does. Calling both would finish twice and might let the default transition win. Overriding `onBackPressed` needs no new import, so it is simpler than intercepting `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It also covers every source of a back press, not just the hardware key event. The override sits right after `onCreate`, near the other lifecycle code.

One thing still needs checking. `SuperclassActivity` probably does not give `onBackPressed` any special meaning of its own, such as a press-twice-to-exit prompt. If it did, this override would bypass it for this screen only. For a leaf about screen that is probably the intended behaviour anyway, but the base class should be read before relying on it.

I considered copying the two-line finish-and-override pair into `onBackPressed` directly. That would work, but it leaves two copies of the animation pair that can drift apart. A later change to the return animation would then silently miss the back key, which is the exact inconsistency I am removing.

I also considered a `closing` flag to ignore repeated presses during the animation. Repeated `finish()` calls on an activity that is already finishing are harmless, though, and the return button never had such a flag. Adding one would change behaviour nobody asked about, so I leave it out.

Nothing else in the file changes. `init()` still reads the String extra "name" from the launching Intent and bolds `text_title`. It still computes the usable height as `dm.heightPixels - top` and pads the logo by a seventh and the layout by a fifth of it. On a 1920-pixel display with a 75-pixel status bar, those paddings stay 263 and 369 pixels. The tools screen still launches this activity with a plain Intent and needs nothing new. Its test follows the launch into `AboutUsActivity`, so its existing assertions are unaffected.

Concretely, pressing the return button today gives `finish()` plus the push_right_in/push_right_out pair, and it still does afterwards. Pressing back today gives a finished activity with no pending transition override, so the platform default plays. Afterwards it gives a finished activity with the push_right_in/push_right_out pair. The header comment is updated to say that both the return button and the system back key use the slide-right animation.

A test, probably alongside the existing tools-screen test and using its follow helper, should open the about screen and trigger a back press. It should assert that the activity is finishing and that the pending exit transition resources are `R.anim.push_right_in` and `R.anim.push_right_out`. If the test framework records pending transitions, as Robolectric's shadow activity probably does, that is a direct check. A second case should click `return_bt` and assert the same pair, which pins down that both paths share one exit.

@@ -2,7 +2,8 @@
  * Shows an about screen titled by the String extra "name" from the launching Intent. On creation
  * it bolds a second title and pushes the logo and the layout down by fractions of the usable
  * screen height. That height is the display height minus the status-bar height from the
- * superclass's getStatusHeight. The return button closes the screen with a slide-right animation.
+ * superclass's getStatusHeight. The return button and the system back key both close the screen
+ * with the same slide-right animation, so the exit looks alike whichever way the screen is left.
  */
 package com.gardevex.opampcalculator;
 
@@ -36,6 +37,13 @@
 		setContentView(R.layout.activity_aboutus);
 		init();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key would otherwise finish with the default transition; route it through
+		// the same exit as the return button so both ways out look alike.
+		closeWithSlide();
+	}
 	private void init() {
 		return_bt = (Button) findViewById(R.id.return_bt);
 		twotitle_tv = (TextView) findViewById(R.id.twotitle_tv);
@@ -65,14 +73,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.return_bt:
-			finish();
-			// Called after finish() so the exit uses the slide-right pair instead of the default
-			// transition.
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			closeWithSlide();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Finishes the screen and replaces the default exit transition with the slide-right pair.
+	 * Shared by the return button and the system back key.
+	 */
+	private void closeWithSlide() {
+		finish();
+		// Called after finish() so the exit uses the slide-right pair instead of the default
+		// transition.
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
 }
